An order rejection reason only ever comes out of this field as a bare digit from 0 to 8. Anything that logs an execution report or shows a rejected list order to a user has to keep its own table of what each digit means. That table can drift from the codes defined here. The field should be able to give a readable text for any valid reason code, including the one it currently holds. It should also map such a text back to its code, so screens and logs can work with words instead of digits. The FIXML and tag=value output must not change.

Today the field knows its nine codes in three separate ways. There are the named constants ENUM_BrokerOpt through ENUM_Stale, the pipe-joined ENUM string that setValue searches, and a literal array built afresh inside getTagValueEnum. None of them carries any meaning beyond the constant names, and those names are abbreviations rather than text a person would read in a log line. So a caller holding an OrderRejReason gets "4" from getValue and has nowhere in the model to learn that this means the order came too late.

The field is embedded in execution reports and list status groups. Those are the messages where a rejection reason is most likely to be shown to someone, so this is the place to own the wording. If the text lives next to the codes, adding or changing a code later means touching one class. Every consumer having its own switch over "0".."8" is worse.

I want a single ordered list of codes and a parallel list of descriptions, both private and static. The codes list is built from the existing ENUM_ constants rather than new literals, so the public constants stay the source of truth. getTagValueEnum can then return a copy of that list instead of a freshly written literal. Callers still receive a new array holding "0" through "8" in the same order, and because it is a clone they cannot corrupt the shared one. The descriptions sit at the same index as their code. That is the only coupling, and a comment on the array says so.

The lookup from code to text is a public static method, getDescription(String). It has to be static because code that reads the raw tag, or is building a form before any field exists, should be able to translate a digit without creating and initializing an instance. An instance convenience, getValueDescription(), then just passes _Value through that lookup. While nothing is held, _Value is null, so it naturally returns null rather than throwing. That matches how toFIXML and toFIXMessage quietly produce an empty string for an unset field instead of failing.

One tempting shortcut is to reuse ENUM.indexOf(code) to find the position, since setValue already uses it. I am deliberately not doing that. As the setValue comment explains, indexOf on the pipe string also matches "0|1", which setValue then has to reject with a separate pipe test. Sub-strings like "|" or "" would likewise produce misleading hits. For a lookup that returns data instead of throwing, an exact equals against each entry of the codes list is simpler and has no such traps. With nine entries the loop cost is irrelevant.

For the reverse direction, getCode(String description) walks the same two arrays and returns the code whose text matches. I compare with equalsIgnoreCase because the texts are meant for people, and a form or config value written as "stale order" should still resolve. I do not trim whitespace, because quietly accepting padded input would make the method looser than setValue is for codes. The method returns null for anything unknown or null instead of throwing ModelException. That makes it a pure query, and a caller that wants strictness can hand the result to setValue, which will throw on null as it does today.

I keep this separate from setValue and initValue on purpose. Making setValue accept descriptions as well as digits would change what a valid tag value is. A field that then serializes "Stale order" by mistake would be a protocol problem. setValue, setTagValue and initValue keep exactly their current checks and messages. The description is a derived view, never something stored in _Value.

The output methods are untouched. toFIXML still writes only the digit inside the OrderRejReason element with its FIXTag and DataType attributes, and toFIXMessage still writes "103=" plus the digit and SOH. Adding the text as an attribute or an XML comment would be convenient for reading. But it changes what downstream parsers and saved messages see, so it stays out.

To make the behaviour concrete: under the present code, a caller holding a field set to "3" can get "3" and nothing more. With the new lines, getValueDescription() on that field returns "Order exceeds limit", and the static getDescription("3") gives the same text. getDescription("0|1") returns null, because no entry equals that string, even though ENUM.indexOf("0|1") is not -1. getDescription("9") and getDescription(null) also return null. In the other direction, getCode("Stale order") and getCode("STALE ORDER") both return "8", getCode(" Stale order") returns null, and getCode(null) returns null.

For the wording itself I follow the constant names. "0" is "Broker option", "1" "Unknown symbol", "2" "Exchange closed", "3" "Order exceeds limit", "4" "Too late to enter", "5" "Unknown order", "6" "Duplicate order", "7" "Duplicate of a verbally communicated order" and "8" "Stale order". Each text is unique, which getCode relies on. If a later text ever duplicated another, getCode would return the first code, so uniqueness is worth pinning down in a test.

A test should check that getTagValueEnum still returns exactly "0".."8" in order. It should also check that changing an element of the returned array does not change the next call's result. Every code from getTagValueEnum should have a non-null description, and getCode(getDescription(c)) should equal c for each of them. The negative cases belong in the test too: "0|1", "9", the empty string and null for getDescription, and a padded or unknown text for getCode. Finally, an unset field should return null from getValueDescription and keep returning empty strings from toFIXML and toFIXMessage.

Apart from the new public methods, nothing a caller already does changes. Execution reports and list status groups keep calling toFIXML and toFIXMessage and get the same strings. The only other difference is internal: getTagValueEnum now returns a clone of the shared code list rather than a newly built literal.

@@ -3,6 +3,8 @@
  * setTagValue check a value against the pipe-separated ENUM string. initValue makes the same check
  * but only while no value is held. toFIXML writes the value as an XML element, and toFIXMessage
  * writes it as "103=value" followed by SOH. Both return an empty string when no value is set.
+ * getDescription and getCode translate between a code and its readable text; the text is never
+ * stored or written out.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -33,6 +35,30 @@
 	 * character. getTagValueEnum returns the same codes as an array.
 	 */
 	public static final String ENUM = "|0|1|2|3|4|5|6|7|8";
+	
+	/**
+	 * The codes in ENUM order. getTagValueEnum hands out a copy, so callers cannot alter it.
+	 */
+	private static final String[] CODES = {
+		ENUM_BrokerOpt, ENUM_UnknownSym, ENUM_ExchClosed, ENUM_ExceedsLim, ENUM_TooLate,
+		ENUM_Unknown, ENUM_Duplicate, ENUM_DuplicateVerbal, ENUM_Stale
+	};
+	
+	/**
+	 * Readable text for each code, at the same position as the code in CODES. Each text must be
+	 * unique so that getCode can map it back.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"Broker option",
+		"Unknown symbol",
+		"Exchange closed",
+		"Order exceeds limit",
+		"Too late to enter",
+		"Unknown order",
+		"Duplicate order",
+		"Duplicate of a verbally communicated order",
+		"Stale order"
+	};
 		
 	private String _Value;
 	
@@ -51,8 +77,39 @@
  
  
 	public String[] getTagValueEnum() {
-		String[] values =  {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
-		return values;
+		return (String[])CODES.clone();
+	}
+	
+	/**
+	 * Returns the readable text for a reason code, or null when the code is null or not one of
+	 * the listed codes. The code must match exactly, so "0|1" or " 3" gives null.
+	 */
+	public static String getDescription(String code) {
+		if( code == null ) {
+			return null;
+		}
+		for( int i = 0; i < CODES.length; i++ ) {
+			if( CODES[i].equals(code) ) {
+				return DESCRIPTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reason code whose text matches the given one, ignoring case, or null when
+	 * none does. Surrounding spaces are not trimmed. The result can be passed to setValue.
+	 */
+	public static String getCode(String description) {
+		if( description == null ) {
+			return null;
+		}
+		for( int i = 0; i < DESCRIPTIONS.length; i++ ) {
+			if( DESCRIPTIONS[i].equalsIgnoreCase(description) ) {
+				return CODES[i];
+			}
+		}
+		return null;
 	}
 	
 	// -----------------------------------------------
@@ -61,6 +118,13 @@
 
 	public String getValue() {
 		return _Value;
+	}
+	
+	/**
+	 * Returns the readable text for the held code, or null while no value has been set.
+	 */
+	public String getValueDescription() {
+		return getDescription(_Value);
 	}
  	
 	/**
